Salon lists need a short line for nearby stations. Today the text names every station with its walking time, so a salon with many stations gives a long string that a narrow row can only cut off blindly. The station label with its " - " fallback also exists only for the full salon record, not for the simple and base records.

Let callers cap how many stations are named, with the number left out shown as "他N駅", and offer the label for all three record types. A cap below 1 should be rejected. Without a cap, the text stays exactly as it is.

The three `getAllNearStation` extensions hand their stations and city to one private formatter, which maps over the whole `stations` list. A caller can choose the separator and switch the prefecture grouping, but cannot say how many stations to print. `stationLabel` takes no parameters at all, and it is defined only on `ServicesSalonsRecordSalonRecord`. A screen that holds a simple or base record therefore has to repeat the `" - "` fallback itself.

Take a salon with stations A (東京, 5 minutes), B (東京, 3 minutes) and C (神奈川, 8 minutes). With the default separator and grouping, the present text is "(東京)A徒歩5分 / B徒歩3分 / (神奈川)C徒歩8分". With a cap of 2 it becomes "(東京)A徒歩5分 / B徒歩3分 他1駅". With a cap of 3, or with no cap, it is the same full text as today, because nothing is left out and so no count is added.

I put the cap in the private formatter, as a nullable `maxStations` that defaults to null. The alternative is for a caller to split the finished string on the separator and keep the first pieces. That breaks as soon as a station name contains the separator, and it makes each screen count the hidden stations again. The formatter still has the list, so taking the first entries and subtracting the two sizes is exact. The order of `stations` is kept, so the cap names the stations that come first in the record; I do not sort by `transitTime`, because that would reorder a list whose order probably has a meaning on the server side.

The prefecture prefix needs no special handling. `usedPids` is filled while stations are being printed, so a station that is cut off never affects the prefix of one that is shown. The first station is always among those shown, so its prefix is unaffected by the cap. In the example, 神奈川 disappears together with C, which is right for a short line: the remaining count only says that there are more stations.

A cap of 0 or less needs a decision. Taking 0 stations would give an empty text, which would probably be treated like a salon without stations and produce the city fallback, although the salon does have stations. A negative value would make `take` throw with a message about an element count, which says little to the caller. I therefore check the value first with `require`, so both cases fail with an `IllegalArgumentException` that names `maxStations`. The check also holds when the station list is empty, so a wrong constant is found regardless of the data.

The count is joined to the text with a plain space rather than with `separator`. A caller may pass a line break as the separator, and "他1駅" on a line of its own would take back the space that the cap is meant to save. It also reads as a remark on the list and not as one more station.

For the label, I give the simple and base records the same one-line `stationLabel` as the salon record, and all three accept the cap. The forms that take the receiver as the first argument need the same additions, otherwise callers of that style could not reach the cap. The new parameter comes last everywhere and has a default, so Kotlin calls with positional or named arguments still compile and give the same text. If any Java code calls `stationLabelOf`, it would have to pass the second argument; that still has to be checked.

Tests should pin down the example above with no cap and with caps of 1, 2 and 3, including the missing suffix at 3. They should also cover a line-break separator with a cap, and caps of 0 and -1 throwing. A record with no stations and a known city should give "(prefecture)city" with or without a cap, and one with neither should give `" - "` from `stationLabel` on each of the three record types.

@@ -291,28 +291,40 @@
 
 		/**
 		 * All three salon record types share the private formatter below, with " / " as the
-		 * default separator and prefecture grouping on.
-		 */
-		fun ServicesSalonsRecordBaseSimpleSalonRecord.getAllNearStation(separator: String = " / ", grouping: Boolean = true): String? = getAllNearStation(this.stations, this.city, separator, grouping)
-		fun ServicesSalonsRecordBaseBaseSalonRecord.getAllNearStation(separator: String = " / ", grouping: Boolean = true): String? = getAllNearStation(this.stations, this.city, separator, grouping)
-		fun ServicesSalonsRecordSalonRecord.getAllNearStation(separator: String = " / ", grouping: Boolean = true): String? = getAllNearStation(this.stations, this.city, separator, grouping)
+		 * default separator and prefecture grouping on. maxStations caps how many stations are
+		 * named; null, the default, names them all.
+		 */
+		fun ServicesSalonsRecordBaseSimpleSalonRecord.getAllNearStation(separator: String = " / ", grouping: Boolean = true, maxStations: Int? = null): String? = getAllNearStation(this.stations, this.city, separator, grouping, maxStations)
+		fun ServicesSalonsRecordBaseBaseSalonRecord.getAllNearStation(separator: String = " / ", grouping: Boolean = true, maxStations: Int? = null): String? = getAllNearStation(this.stations, this.city, separator, grouping, maxStations)
+		fun ServicesSalonsRecordSalonRecord.getAllNearStation(separator: String = " / ", grouping: Boolean = true, maxStations: Int? = null): String? = getAllNearStation(this.stations, this.city, separator, grouping, maxStations)
 
 		/**
 		 * Falls back to " - " when the salon has no stations and no city with a known prefecture.
-		 */
-		fun ServicesSalonsRecordSalonRecord.stationLabel() = this.getAllNearStation() ?: " - "
+		 * maxStations caps the named stations as in getAllNearStation, e.g. for a narrow list
+		 * row.
+		 */
+		fun ServicesSalonsRecordBaseSimpleSalonRecord.stationLabel(maxStations: Int? = null) = this.getAllNearStation(maxStations = maxStations) ?: " - "
+		fun ServicesSalonsRecordBaseBaseSalonRecord.stationLabel(maxStations: Int? = null) = this.getAllNearStation(maxStations = maxStations) ?: " - "
+		fun ServicesSalonsRecordSalonRecord.stationLabel(maxStations: Int? = null) = this.getAllNearStation(maxStations = maxStations) ?: " - "
 
 		/**
 		 * Builds "(prefecture)station徒歩N分" for each station, joined by separator; e.g. stations A
 		 * (Tokyo, 5 min) and B (Tokyo, 3 min) give "(東京)A徒歩5分 / B徒歩3分" with grouping on. With no
 		 * stations it falls back to "(prefecture)city", or null when the city or its prefecture is
 		 * missing.
-		 */
-		private fun getAllNearStation(stations: List<ServicesSalonsRecordBaseSalonStationRecord>, city: ServicesRecordsAreaNestedCityRecord?, separator: String = " / ", grouping: Boolean = true): String? {
+		 *
+		 * With maxStations set, only the first maxStations stations are named and the number left
+		 * out follows as " 他N駅"; e.g. A and B above with maxStations 1 give "(東京)A徒歩5分 他1駅".
+		 * A maxStations below 1 throws IllegalArgumentException.
+		 */
+		private fun getAllNearStation(stations: List<ServicesSalonsRecordBaseSalonStationRecord>, city: ServicesRecordsAreaNestedCityRecord?, separator: String = " / ", grouping: Boolean = true, maxStations: Int? = null): String? {
+			// A cap of 0 would make a salon with stations look like one without any.
+			require(maxStations == null || maxStations > 0) { "maxStations must be positive.($maxStations)" }
+			val shownStations = if (maxStations == null) stations else stations.take(maxStations)
 			// Prefecture ids already printed, so that later stations in the same prefecture drop
 			// the prefix.
 			val usedPids = mutableSetOf<Int>()
-			val stationTexts = stations.map { station ->
+			val stationTexts = shownStations.map { station ->
 				val pref = station.city.prefecture
 				val min = "徒歩${station.transitTime}分"
 				// 既に出た都道府県名は省略する
@@ -335,7 +347,11 @@
 				}
 				return null
 			}
-			return stationTexts
+			// 省略した駅は件数だけ添える
+			// The count is joined with a space, not the separator, so that it stays on the last
+			// station's line when the separator is a line break.
+			val hiddenCount = stations.size - shownStations.size
+			return if (hiddenCount > 0) "$stationTexts 他${hiddenCount}駅" else stationTexts
 		}
 
 		fun CoreModelsSalonsPlanSalonPlan.isBasic() = this == CoreModelsSalonsPlanSalonPlan.BASIC
@@ -560,7 +576,9 @@
 		@JvmName("enabledOf") fun enabled(receiver: ServicesSalonsRecordPractitionerSimpleSalonPractitionerRecord) = receiver.enabled()
 		@JvmName("namingFeeDisplayableOf") fun namingFeeDisplayable(receiver: ServicesSalonsRecordPractitionerSimpleSalonPractitionerRecord) = receiver.namingFeeDisplayable()
 		@JvmName("contactEnabledOf") fun contactEnabled(receiver: ServicesSalonsRecordSalonRecord) = receiver.contactEnabled()
-		@JvmName("stationLabelOf") fun stationLabel(receiver: ServicesSalonsRecordSalonRecord) = receiver.stationLabel()
+		@JvmName("stationLabelOf") fun stationLabel(receiver: ServicesSalonsRecordBaseSimpleSalonRecord, maxStations: Int? = null) = receiver.stationLabel(maxStations)
+		@JvmName("stationLabelOf") fun stationLabel(receiver: ServicesSalonsRecordBaseBaseSalonRecord, maxStations: Int? = null) = receiver.stationLabel(maxStations)
+		@JvmName("stationLabelOf") fun stationLabel(receiver: ServicesSalonsRecordSalonRecord, maxStations: Int? = null) = receiver.stationLabel(maxStations)
 		@JvmName("isBasicOf") fun isBasic(receiver: CoreModelsSalonsPlanSalonPlan) = receiver.isBasic()
 		@JvmName("isRegularOnlyOf") fun isRegularOnly(receiver: ServicesSalonsRecordBaseSimpleSalonRecordBooking) = receiver.isRegularOnly()
 		@JvmName("isContactRequiredForFirstVisitOf") fun isContactRequiredForFirstVisit(receiver: ServicesSalonsRecordBaseSimpleSalonRecordBooking) = receiver.isContactRequiredForFirstVisit()
